The singleton that opens database connections recovers badly when its initial connection-manager lookup fails. Every later call to ConectarBD repeats the broker lookup with no pause, so an unavailable database is retried and logged on every request. Concurrent callers can run the lookup at the same time. When a retry does succeed, that same call still returns null instead of a connection. Recovery should be reliable: one lookup at a time, retries spaced out, and a usable connection returned as soon as the lookup succeeds.

Today the class does its connection-manager lookup in two places. The static block calls BrokerHandle.getConnectionManagerBroker().getConnectionManager(szKey, szPropertyFile) and then getSchema(), and logs a SQLException if one occurs. ConectarBD has its own copy of the same lookup, guarded by m_manager == null. That copy also calls m_poolstmt.crearPool(null) after assigning m_manager and m_Schema. The two copies already differ, since only the lazy one touches the statement pool. Both have problems I want to fix together.

The first problem is that m_poolstmt is declared null and nothing in this class assigns it. So when the lazy path succeeds, m_manager and m_Schema are set, and then m_poolstmt.crearPool(null) throws a NullPointerException. The inner catch only handles SQLException, so the NPE reaches the outer catch (Exception e). That catch logs e.getMessage(), which is null for this NPE, and returns null. The call that just recovered the manager hands its caller nothing. Only the next call, which finds m_manager non-null, gets a connection. m_poolstmt might be set some other way in future, so I keep the pool step but run it only when m_poolstmt is non-null. If it fails, I log the failure and still return the connection.

The second problem is that nothing limits how often the lookup is retried. If the broker or database is down, every ConectarBD call repeats the full lookup and writes an error line. This is a monitoring service, and it is probably polled often, so an outage turns into a steady stream of lookups and log noise. I want a failed lookup to stop further attempts for a fixed interval. I will add RETRY_INTERVAL_MS, set to 30 seconds, and a lastFailedInit timestamp. Within that window ConectarBD returns null at once. Once the window has passed, the next call makes exactly one new attempt.

The third problem is concurrency. m_manager is a plain static field, and the lazy path checks and assigns it without any lock. Two threads that both see null both run the lookup, and both may try to create the pool. I will move the lookup into one private static method, inicializar(), whose body is synchronized on a dedicated initLock object. Inside the lock it checks m_manager again, so a thread that waited behind a successful initialization returns true without repeating the work. I will also make m_manager volatile. ConectarBD reads it outside the lock, and it must see a fully published manager. Once m_manager is set, nothing sets it back to null, so the unsynchronized read followed by m_manager.getConnection() is safe.

I considered two simpler options. Patching the null check into ConectarBD alone would leave two diverging copies of the lookup and would fix neither the retry storm nor the race. Making ConectarBD synchronized would serialize every connection request, not just initialization. The shared method with its own lock costs nothing once the manager exists, because the fast path is a single volatile read.

Inside inicializar() I also change the order of publication. The manager goes into a local variable, the schema is read, and only then is m_manager assigned. If getSchema() throws, m_manager stays null, so the pair is never half set. Today that half-set state can happen, because m_manager is assigned before getSchema() runs. A successful lookup clears lastFailedInit to 0. A SQLException records the attempt time and logs the message, exactly as both current catch blocks do. I do not catch runtime exceptions from the broker. In the static block they still propagate as before, and in ConectarBD the existing catch (Exception e) still turns them into null. In that case lastFailedInit is not set, so the next call retries without waiting.

The static block now just calls inicializar(). byteBufferPool is still built afterwards, whether or not the lookup succeeded, and the comment about that stays true. The field declarations need care with ordering. Static initializers run in textual order, so initLock, RETRY_INTERVAL_MS and lastFailedInit must be declared before the static block. I put them with the other fields. The comment in the static block currently says ConectarBD retries "on first use". With the throttle that is no longer accurate: if the load-time lookup failed, calls within the first 30 seconds get null without a retry. I will reword the comment and update the Javadoc of ConectarBD to describe the retry spacing and the null return.

Nothing changes for existing callers. getSistema() still returns the same IHCSistema, and CBLogBatch keeps obtaining it through that method. ConectarBD keeps its signature and still returns either a connection or null. DesconectarBD is untouched. No names visible outside the class are altered, and the new method and fields are private.

Here is one example. Suppose the broker throws SQLException at class load and stays down. Today every ConectarBD call performs the lookup again, logs, and returns null. With the change, the load-time failure sets lastFailedInit. Calls in the next 30 seconds return null with no lookup and no log line. The first call after that window makes one attempt, and if that fails the window starts again.

Here is a second example. Suppose the broker is unavailable at load time but healthy on the first ConectarBD call, with the throttle window already elapsed. Today that call sets m_manager, hits the NPE on m_poolstmt, logs "null" and returns null. With the change, inicializar() publishes the manager, skips the pool step because m_poolstmt is null, and returns true. That same call returns m_manager.getConnection().

A test should cover five cases. First, after a failed lookup, a second call within the interval does not reach the broker. Second, a call after the interval does reach it. Third, the first successful lazy initialization returns a non-null connection. Fourth, several threads calling ConectarBD concurrently while m_manager is null cause a single lookup. Fifth, a getSchema() failure leaves m_manager null so that a later attempt repeats the full lookup. Faking the broker for these tests probably needs a seam in BrokerHandle, which still has to be checked.

@@ -18,12 +18,18 @@
 
 public final class HCSistema implements IHCSistema {
 
-	private static ConnectionManager m_manager = null;
+	private static volatile ConnectionManager m_manager = null;
 	private static String m_Schema;
 	private static IHCPoolStatement m_poolstmt = null;
 	private static String szKey = "sql";
 	private static String szPropertyFile = "config\\PropertiesDB.xml";
 	private static ByteBufferPool byteBufferPool;
+	/**
+	 * Minimum time between two lookups of the ConnectionManager after a failure.
+	 */
+	private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+	private static final Object initLock = new Object();
+	private static long lastFailedInit = 0L;
 	/**
 	 * Log output goes under the ConnectionManager category, not this class.
 	 */
@@ -31,18 +37,51 @@
 	private static IHCSistema sistema = new HCSistema();
 
 	static {
-		try {
-			// If this throws SQLException, m_manager stays null and ConectarBD retries the lookup
-			// on first use.
-			m_manager = BrokerHandle.getConnectionManagerBroker()
-					.getConnectionManager(szKey, szPropertyFile);
-			m_Schema = BrokerHandle.getConnectionManagerBroker().getSchema();
-		} catch (SQLException e) {
-			log.error(e.getMessage());
-
-		}
+		// If this fails, m_manager stays null and ConectarBD retries the lookup later, at most
+		// once every RETRY_INTERVAL_MS.
+		inicializar();
 		// Built even when the connection setup above failed.
 		byteBufferPool = new ByteBufferPool(600, 5 * 1024, 550);
+	}
+
+	/**
+	 * Obtiene el ConnectionManager y el esquema. Solo un hilo a la vez realiza
+	 * la busqueda, y tras un fallo no se reintenta antes de RETRY_INTERVAL_MS.
+	 * 
+	 * @return true si hay un ConnectionManager disponible
+	 */
+	private static boolean inicializar() {
+		synchronized (initLock) {
+			if (m_manager != null) {
+				return true;
+			}
+			long ahora = System.currentTimeMillis();
+			if (lastFailedInit != 0L
+					&& ahora - lastFailedInit < RETRY_INTERVAL_MS) {
+				return false;
+			}
+			try {
+				ConnectionManager manager = BrokerHandle
+						.getConnectionManagerBroker().getConnectionManager(
+								szKey, szPropertyFile);
+				m_Schema = BrokerHandle.getConnectionManagerBroker()
+						.getSchema();
+				m_manager = manager;
+			} catch (SQLException e) {
+				lastFailedInit = ahora;
+				log.error(e.getMessage());
+				return false;
+			}
+			lastFailedInit = 0L;
+			if (m_poolstmt != null) {
+				try {
+					m_poolstmt.crearPool(null);
+				} catch (Exception e) {
+					log.error(e.getMessage());
+				}
+			}
+			return true;
+		}
 	}
 
 	public static IHCSistema getSistema() {
@@ -54,25 +93,16 @@
 	}
 
 	/**
-	 * Metodo que establece la conexion con ConnectionManager
+	 * Metodo que establece la conexion con ConnectionManager. Si la
+	 * inicializacion fallo, se reintenta como maximo una vez cada
+	 * RETRY_INTERVAL_MS milisegundos.
 	 * 
-	 * @return La conexion
+	 * @return La conexion, o null si no hay ConnectionManager disponible
 	 */
 	public Connection ConectarBD() {
 		try {
-			if (m_manager == null) {
-				try {
-					m_manager = BrokerHandle.getConnectionManagerBroker()
-							.getConnectionManager(szKey, szPropertyFile);
-					m_Schema = BrokerHandle.getConnectionManagerBroker()
-							.getSchema();
-					m_poolstmt.crearPool(null);
-
-				} catch (SQLException e) {
-
-					log.error(e.getMessage());
-					return null;
-				}
+			if (m_manager == null && !inicializar()) {
+				return null;
 			}
 			return m_manager.getConnection();
 		} catch (SQLException e) {
